Two-finger scrolling on the touchpad feels the same no matter how fast the fingers move. Each time the collected travel passes 10 pixels exactly one scroll step goes out, and whatever was collected beyond that is thrown away. A quick swipe of 35 pixels scrolls as little as a slow one of 11. I would like scrolling to follow the distance actually travelled, so that each whole 10 pixels gives one step and the leftover counts towards the next one. A very large jump should still not flood the remote side. A new touch should not inherit scroll travel left over from the previous gesture.

In the two-finger branch of onTouchEvent, the vertical delta (or the horizontal one, when the fingers sit above each other) is added to pendingScrollY or pendingScrollX. Once the absolute sum is greater than 10, the code optionally flips its sign for inverted scrolling and sends only Math.signum of it, so the value is always ±1. Then it sets the sum to 0. The comment says so openly: "a sum of 14 sends 1". The magnitude is lost twice. One event that carries 35 pixels still yields a single step. The 4 pixels over the threshold in a sum of 14 are discarded, so the next step needs another 11 pixels and not 7.

What I want is one step per whole 10 pixels, with the fractional rest kept in the pending sum. The remote side only ever receives ±1 from this file today, and I do not know whether scrollVertical or scrollHorizontal would read larger values as larger amounts. So I will not pass a count. I will call the existing method once per step with ±1. That keeps exactly what goes over the wire per call and changes only how many calls are made.

Both axes need the same arithmetic, so I will put it in one private helper that takes the pending sum and which axis to use, and returns the remainder. It computes whole = (int) (pending / SCROLL_STEP). That truncates toward zero, so negative sums behave symmetrically. The remainder is pending - whole * SCROLL_STEP, and that is what the caller stores back. Each call site shrinks to the threshold test plus one assignment. The threshold stays a strict comparison, Math.abs(pending) > SCROLL_STEP, so exactly 10 pixels still sends nothing as today. Any sum past it has at least one whole step, so every time the test fires at least one step goes out.

Inversion needs care. Today the code multiplies the pending sum by -1 before taking the sign. It can do that because it zeros the sum right afterwards. Now the sum survives, so flipping it would corrupt the remainder. I will flip only the direction instead. Direction is the sign of whole, negated when AppSettings.isScrollInverted is true. Horizontal sends direction, and vertical sends -direction, which keeps the existing negation for the vertical axis. Checking this against today: for a vertical sum of -12 without inversion, signum is -1 and the current code sends -(-1) = 1. The new code gets whole = -1, direction = -1, and sends 1 once, leaving -2 pending. With inversion the current code sends -signum(12) = -1, and the new code has direction 1 and sends -1. Horizontal works the same way without the outer negation.

Here are two examples. A horizontal sum of 14, not inverted, sends 1 today and leaves 0. It will send 1 and leave 4, so a following event of 7 pixels reaches 11 and sends another step, where today it would not. A vertical sum of 35 in one event sends a single -1 today. It will send -1 three times and leave 5 pending.

Sending one call per step could become a burst if a single event reports a big jump. I will cap the steps per event with a MAX_SCROLL_STEPS of 5. Whole steps beyond the cap are dropped and are not carried. Otherwise a glitch would keep paying out over the following events. Only the sub-step remainder is carried. A sum of 83 therefore sends 5 steps and leaves 3.

Carrying a remainder brings up a question the old code never had to answer. Today pendingScrollX and pendingScrollY keep any partial sum below 10 after the fingers lift, and a later scroll starts from it. With remainders kept after every step this stale travel becomes routine. So when a finger lands with no other finger down, next to the place where touchCount resets to 1, I will also zero both pending scroll sums. The existing rule that switching axis discards the other axis's partial sum stays as it is.

Some comments have to follow the change. The comment above the horizontal branch that says only the sign is sent has to describe steps per whole 10 pixels with the rest kept. The vertical comment about fingers moving down 12 pixels sending -1 moves into the helper and is reworded per step. The file header says scroll travel is collected until it exceeds 10 pixels. It gets a clause saying that it is then sent as one step per whole 10 pixels. The literal 10 becomes the SCROLL_STEP constant, so the threshold and the divisor cannot drift apart.

Nothing outside the two-finger branch and the down handling changes. Pointer batching, the right-click tap test and the gesture callbacks are untouched. No setting, protocol value or public name is altered, because each scroll call still carries ±1.

A test should feed two-finger moves with known deltas and count the scroll calls. A 14-pixel sum should give one call and then a 7-pixel move another. A 35-pixel move should give three calls and a 200-pixel move exactly five. With inversion on, each direction should be flipped on both axes. Exactly 10 pixels should still give none. Lifting and putting fingers down again should clear any leftover.

@@ -4,7 +4,8 @@
  * lift. onTouchEvent keeps its own finger counters and per-event deltas, then hands every event to
  * a GestureDetector whose callbacks on this class produce clicks, double clicks and the drag
  * start. Pointer movement is batched so it is sent only after more than the configured interval
- * has passed, and scroll travel is collected until it exceeds 10 pixels.
+ * has passed, and scroll travel is collected until it exceeds 10 pixels, then sent as one step per
+ * whole 10 pixels with the rest kept for the next step.
  */
 package com.Calsanex.Remote2.Activities.Mouse;
 
@@ -45,6 +46,16 @@
 
 	float pendingScrollY = 0;
 	float pendingScrollX = 0;
+
+	/**
+	 * Pixels of two-finger travel per scroll step.
+	 */
+	private static final int SCROLL_STEP = 10;
+
+	/**
+	 * Upper bound on steps sent for one event, so a single large jump cannot flood the receiver.
+	 */
+	private static final int MAX_SCROLL_STEPS = 5;
 
 	private float downX;
 	private float downY;
@@ -113,31 +124,17 @@
 						pendingScrollY = 0;
 						pendingScrollX = pendingScrollX + dx;
 
-						// Only the sign is sent, so each crossing of 10 pixels is one step however
-						// far past it the fingers went: a sum of 14 sends 1, or -1 when inverted.
-						if (Math.abs(pendingScrollX) > 10) {
-							if (AppSettings.isScrollInverted(this)) {
-								pendingScrollX = pendingScrollX * -1;
-							}
-
-							this.scrollHorizontal((int) Math.signum(pendingScrollX));
-
-							pendingScrollX = 0;
+						// Each whole 10 pixels is one step and the rest is kept: a sum of 14 sends
+						// 1 and leaves 4, a sum of 35 sends 1 three times and leaves 5.
+						if (Math.abs(pendingScrollX) > SCROLL_STEP) {
+							pendingScrollX = sendScrollSteps(pendingScrollX, true);
 						}
 					} else {
 						pendingScrollX = 0;
 						pendingScrollY = pendingScrollY + dy;
 
-						if (Math.abs(pendingScrollY) > 10) {
-							if (AppSettings.isScrollInverted(this)) {
-								pendingScrollY = pendingScrollY * -1;
-							}
-
-							// The step is negated: fingers moving down 12 pixels send -1 unless
-							// scrolling is inverted.
-							this.scrollVertical(-(int) Math.signum(pendingScrollY));
-
-							pendingScrollY = 0;
+						if (Math.abs(pendingScrollY) > SCROLL_STEP) {
+							pendingScrollY = sendScrollSteps(pendingScrollY, false);
 						}
 					}
 				} else {
@@ -157,6 +154,9 @@
 			this.downY = event.getY();
 			if (activePointers == 0) {
 				touchCount = 1;
+				// A new gesture starts without scroll travel left over from the last one.
+				pendingScrollX = 0;
+				pendingScrollY = 0;
 			} else {
 				touchCount++;
 			}
@@ -195,6 +195,35 @@
 		return this.gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Sends one scroll step for each whole SCROLL_STEP pixels in the pending sum, at most
+	 * MAX_SCROLL_STEPS, and returns the part below one step so it counts towards the next one.
+	 */
+	private float sendScrollSteps(float pending, boolean horizontal) {
+
+		int whole = (int) (pending / SCROLL_STEP);
+		float remainder = pending - whole * SCROLL_STEP;
+
+		int direction = (int) Math.signum(whole);
+		if (AppSettings.isScrollInverted(this)) {
+			direction = -direction;
+		}
+
+		int steps = Math.min(Math.abs(whole), MAX_SCROLL_STEPS);
+
+		for (int i = 0; i < steps; i++) {
+			if (horizontal) {
+				this.scrollHorizontal(direction);
+			} else {
+				// The step is negated: fingers moving down send -1 per step unless scrolling is
+				// inverted.
+				this.scrollVertical(-direction);
+			}
+		}
+
+		return remainder;
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
 
